The submitted card's content method does all of its layout plumbing inline. It opens three groups, emits or reuses the layout node, writes the policy, locals and key hash, runs the materializer, then closes everything in reverse about fifty lines later. The spacer and note calls sit tangled in between. Every tweak to the card's content risks unbalancing the group and node calls, and the method needs a running commentary to stay readable. I want the open/close plumbing and the repeated child emissions pulled out so the method body reads as the card's content. The rendered card and its recomposition behaviour must not change.

Today `renderContent` does two unrelated jobs in one long body. It builds the generic shell of a centred column: it opens the group keyed -483455358, computes a top-arranged, horizontally centred measure policy, opens the group keyed -1323940314, captures the composite key hash and local map, and emits or reuses a node through `startReusableNode`. It then writes the policy, the locals and the hash into that node, invokes the materializer for the padding modifier and opens the content group keyed 2058660585. Then, much further down, it emits the card's five children and finally closes the content group, the node, the inner group and the outer group. The comments exist mostly to tell the reader which open matches which close.

That spread is the real weakness. The open sequence and the four closing calls are far apart, and the content sits between them. Someone adding a sixth child, or wrapping part of the content in a condition, has to keep the reverse order of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` intact by eye. A missing or extra end call here does not fail at the call site; it corrupts the composer's group structure for whatever follows. The code gives no structural help, only comments.

I want the shell to become a matched pair of private helpers: one that opens everything up to and including the content group, and one that closes it all. `renderContent` then reads as a short sequence: check the scope, maybe skip, start tracing, build the padding modifier, open the centred column, emit the icon, a gap, the title, a gap and the note, close the column, end tracing. The open helper takes the modifier and the composer. The padding stays decided in `renderContent`, where the comment about padding 16 and the content-sized width still lives.

The centring alignment moves into the open helper with the measure policy that uses it. It was only ever used there. The helper always builds a top-arranged, horizontally centred column, and the name says so. I keep the literal 48 passed to `columnMeasurePolicy`, and I keep all three group keys exactly as they are. The composer only records these numbers, and changing any of them would make an existing slot table disagree with a recomposition. The same applies to the key-hash block. It still writes the hash whenever the composer is inserting or the remembered value differs from `Integer.valueOf(compositeKeyHash)`, and skips the write otherwise.

The two spacers are the second piece of repetition. Both are the identical call `SpacerKt.Spacer(SizeKt.height(modifierCompanion, 8), $composer, 6)`. A small helper for the gap keeps them identical by construction. I deliberately do not give it a size parameter. The literal 8 goes to `SizeKt.height` exactly as today, and the flag 6 still truthfully describes a static modifier argument. A parameterised gap would tempt callers to pass a computed height while the helper still claimed the argument was static.

The note is the third piece. Its call is long, and it is the last child before the column closes, so it naturally becomes its own helper. It reads `MaterialTheme.INSTANCE` and `MaterialTheme.$stable` itself and still passes onSurface through `withAlpha` at 0.6f with bodySmall and flag 6. The title keeps its place inline and keeps using the `materialTheme` and `stable` locals declared just above it. The order of theme reads stays the same: typography for the title, then colour scheme and typography for the note.

One alternative the code itself suggests is to make the open helper take the content as a callback and close the groups itself. That would guarantee balance. But it means wrapping the five child calls in another lambda object, and it changes how the content is invoked relative to the composer. For a card this size, a plainly named start/end pair with a comment that each start needs exactly one end is enough. It keeps the call sequence the composer sees byte-for-byte the same.

Another alternative is to make the helpers public so the header card can share them. The comments in this class compare the icon and alpha to a header card, so that card probably has the same shell. But sharing across classes is a separate decision, and nothing outside this class calls these helpers. I keep them private static and leave the public surface alone. That surface is `instance`, the constructor, `renderContent` and `invoke`. The composables class still builds its `taxFormSubmittedCard` from `TaxFormSubmittedCardLambda.instance` with key 1520809725, and that keeps working untouched.

I leave the `columnScopeInstance` local where it is, right after the open call. It costs nothing, and I am not removing things just because they look unused.

The skip path is untouched. With `$changed = 16`, `16 & 81` is 16, so a skipping composer calls `skipToGroupEnd` and returns before any helper runs. That is the same as now. With `$changed = 64`, `64 & 81` is 64. The body runs, `startCenteredColumn` opens the three groups and the node, the five children are emitted, and `endCenteredColumn` closes the groups in the same order the inline calls used.

On a first composition, the composer is inserting, so the open helper calls `createNode` and writes the hash unconditionally. On a later pass with the same key hash, it calls `useNode`, finds the remembered value equal, and skips the hash write. Both paths are what the inline code does today.

The trace calls stay in `renderContent` around the open and close. `traceEventEnd` still runs after the last end call, as before. The header comment of the class describes the body's steps. I reword it so it says the helpers open and close the groups and node around the five children, rather than implying the body does it inline. The comment above the first spacer now talks about gaps, and the closing comment moves onto the close helper, so neither describes code that no longer sits under it.

For testing, the important property is that nothing observable changes. A composition test should render the card and assert that the texts "Tax Form Submitted ✓" and "Contact support via Claims to request changes." are present in that order, with the icon before them. A second test should force a recomposition with unchanged inputs and check that the node is reused rather than recreated, and that the composition completes without a group-mismatch failure. That second test is what catches an unbalanced start/end pair if someone later edits the content between them.

Nothing else in the class needs to change. The imports already cover every type the helpers use: `Alignment`, `Arrangement`, `ColumnKt`, `MeasurePolicy`, `ComposablesKt`, `CompositionLocalMap`, `ComposeUiNode`, `LayoutKt`, `ComposerUpdater`, `SpacerKt`, `SizeKt`, `TextKt` and `MaterialTheme`.

@@ -2,9 +2,9 @@
  * Fills the post-submission card with a padded, centred column. The column holds a 48-size
  * success-coloured check icon, a bold "Tax Form Submitted ✓" title and a dimmer note directing
  * changes to support via Claims, separated by two 8-high spacers. The body checks its scope and
- * may skip. Otherwise it opens nested groups and creates or reuses one layout node. It writes the
- * measure policy, locals and key hash into the node, applies the padding, emits five children, and
- * closes all groups in reverse order.
+ * may skip. Otherwise startCenteredColumn opens nested groups, creates or reuses one layout node,
+ * writes the measure policy, locals and key hash into it and applies the padding. The body then
+ * emits five children, and endCenteredColumn closes all groups in reverse order.
  */
 package app.taxform;
 
@@ -68,9 +68,33 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // Only padding of 16 is applied, so the column takes the width its content needs.
         Modifier modifierPadding = PaddingKt.padding(modifierCompanion, 16);
+        // Opens the groups and the node that hold the card content; endCenteredColumn below
+        // closes them.
+        startCenteredColumn(modifierPadding, $composer);
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        // The icon is the same size as the header card's icon but uses the success colour.
+        IconKt.icon(CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()), null, SizeKt.size(modifierCompanion, 48), Colors.successColor(), $composer, 3504, 0);
+        // Each 8-high gap sits between two children, giving equal gaps around the title.
+        emitGap($composer);
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        // The title sets bold weight and the success colour over the theme's titleMedium style.
+        TextKt.text("Tax Form Submitted ✓", null, Colors.successColor(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, stable).getTitleMedium(), $composer, 196998, 0, 65498);
+        emitGap($composer);
+        emitChangesNote($composer);
+        endCenteredColumn($composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // Opens the outer group, computes the centred column policy, emits or reuses the layout node,
+    // writes the policy, locals and key hash into it, materializes the modifier and opens the
+    // content group. Every call must be matched by exactly one endCenteredColumn on the same
+    // composer.
+    private static void startCenteredColumn(Modifier modifier, Composer $composer) {
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
-        // Opens the outer group, closed by the last endReplaceableGroup after the node and the
-        // inner group.
+        // Opens the outer group, closed by the last endReplaceableGroup in endCenteredColumn.
         $composer.startReplaceableGroup(-483455358);
         // The column stacks its children from the top and centres each one horizontally.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, $composer, 48);
@@ -81,8 +105,7 @@
         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0 nodeFactory = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(modifierPadding);
-        // Emits the layout node that holds the card content.
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
         if ($composer.getApplier() == null) {
             ComposablesKt.invalidApplier();
         }
@@ -102,31 +125,31 @@
             $composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
             $composer.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
         }
-        // The padding modifier reaches the node only through this materializer call.
+        // The modifier reaches the node only through this materializer call.
         materializer.invoke(ComposerUpdater.skippableUpdater($composer), $composer, 0);
         $composer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // The icon is the same size as the header card's icon but uses the success colour.
-        IconKt.icon(CheckCircleKt.getCheckCircle(Icons.INSTANCE.getDefault()), null, SizeKt.size(modifierCompanion, 48), Colors.successColor(), $composer, 3504, 0);
-        // Each 8-high spacer sits between two children, giving equal gaps around the title.
-        SpacerKt.Spacer(SizeKt.height(modifierCompanion, 8), $composer, 6);
-        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
-        int stable = MaterialTheme.$stable;
-        // The title sets bold weight and the success colour over the theme's titleMedium style.
-        TextKt.text("Tax Form Submitted ✓", null, Colors.successColor(), 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, stable).getTitleMedium(), $composer, 196998, 0, 65498);
-        SpacerKt.Spacer(SizeKt.height(modifierCompanion, 8), $composer, 6);
-        // The note uses onSurface passed through withAlpha at 0.6f with bodySmall, the same alpha
-        // as the header card's subtitle.
-        TextKt.text("Contact support via Claims to request changes.", null, app.graphics.ColorKt.withAlpha(app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme($composer, stable)), 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, stable).getBodySmall(), $composer, 6, 0, 65530);
-        // Closes the content group, the node, then the inner and outer groups, reversing the
-        // opening order.
+    }
+
+    // Closes the content group, the node, then the inner and outer groups opened by
+    // startCenteredColumn, reversing the opening order.
+    private static void endCenteredColumn(Composer $composer) {
         $composer.endReplaceableGroup();
         $composer.endNode();
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+    }
+
+    // Emits one 8-high gap between two children of the column.
+    private static void emitGap(Composer $composer) {
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), $composer, 6);
+    }
+
+    // Emits the note directing changes to support. It uses onSurface passed through withAlpha at
+    // 0.6f with bodySmall, the same alpha as the header card's subtitle.
+    private static void emitChangesNote(Composer $composer) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        TextKt.text("Contact support via Claims to request changes.", null, app.graphics.ColorKt.withAlpha(app.material.ColorSchemeKt.onSurface(materialTheme.getColorScheme($composer, stable)), 0.6f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography($composer, stable).getBodySmall(), $composer, 6, 0, 65530);
     }
 
     @Override
